When a link in the claim view's ad should be handed to a bound service and the system refuses the bind, the tap is swallowed. Nothing opens, nothing is logged, and later deep links are swallowed as well, because the view believes a service is already connected. When binding throws, the warning omits the cause, and the progress bar can be left showing. A refused bind should be treated like one that throws: the link goes on to the remaining handling, the next link can try again, no progress bar is left behind, and the warning says what failed and why.

Both branches of shouldOverrideUrlLoading that hand a link to a service do the same thing. They create a ClaimServiceConnection, call bindService with Context.BIND_AUTO_CREATE, and assign the connection to claimView.adServiceConnection. The Boolean that bindService returns is dropped in both places. Android returns false when it cannot find the service or the caller may not bind to it, and in that case onServiceConnected is never called. The code only treats an exception as failure, so a refusal looks exactly like success.

The consequence outlasts the single tap, because adServiceConnection doubles as the guard against a second bind. Suppose a deep-link URL arrives while the field is null and bindService returns false. Under the present lines the field receives the dead connection and the method returns true, so the WebView does not load the URL and no service receives it either. On the next deep-link URL, sc is not null, so bindService is not even called and the method returns true again. With the new lines, the first URL leaves the field null, logs a warning and continues to the host-app check, and the next URL makes a fresh attempt.

The exception path has weaknesses of its own. The caught exception is named ignore and never reaches the log. The first message speaks of DeepLinkActivity although the code binds a service, and the second does not include the URL. In the host-app branch the progress bar is made visible before bindService is called, and the catch block does not hide it. If the base class then handles the URL without a page load, probably nothing hides the bar again.

I want one failure path, not two. Both branches already have a catch block that logs and lets control continue, and the comments describe that as the intended fallback. So I move the bind into a private bindAdService that throws when bindService returns false, using check with the message "bindService returned false". Testing the result separately in each branch would also work, but it would duplicate the cleanup and the warning. Returning a Boolean from the helper would move the catch into it and restructure both callers for no gain.

A failed bind also needs cleanup. Android asks callers to call unbindService even when bindService returned false, because the context may still hold the connection, and the same holds when it throws a SecurityException. The helper therefore unbinds in its own catch block and rethrows the original exception. That unbind can itself throw an IllegalArgumentException if the context never registered the connection, so I wrap it in runCatching. Otherwise the secondary exception would replace the real cause in the log. The assignment to adServiceConnection comes last, so only an accepted connection is ever stored.

For the progress bar, I show it after the bind succeeds instead of hiding it on failure. Hiding it in the catch block could remove a bar that was already visible for a page still loading, and restoring the earlier visibility would need extra state. The later position is safe, because service connection callbacks are posted to the main thread, where shouldOverrideUrlLoading also runs. No callback can therefore hide the bar before this method has shown it. When the bind fails, the bar simply keeps whatever visibility it had.

The warnings keep their "FullScreen Ad" tag, so existing log filters still match. Each text now names the kind of service, the URL and the exception. A refused deep-link bind ends with "java.lang.IllegalStateException: bindService returned false", where today there is no warning at all. I put the exception into the string because the two-argument warn is the form already used here, and whether an overload takes a Throwable would have to be checked.

One visible change is that a refused deep link now continues past its own branch. In the host app it can reach the option service, and elsewhere the base class decides. That is already what happens when binding throws, so I accept it for refusal too. A successful bind still returns true, and an existing connection still prevents a second one. MissionClaimView constructs the client with itself and a context, and that constructor stays as it is.

Tests should use a context whose bindService returns false and assert that adServiceConnection stays null, that unbindService receives the same connection, and that a second link triggers another bindService call. The same cases should run with a SecurityException. For the host-app branch, a failed bind should leave the progress bar's visibility untouched, while a successful one should show it. Any existing test that mocks the context without stubbing bindService probably gets false by default, so it would have to return true explicitly to represent success.

@@ -3,7 +3,9 @@
  * instead of loading them inline. Each GET URL first goes to handleAppLink. Then, for an Ichiba
  * deep-link scheme, or for any URL when the host is the Ichiba app, it binds a service through a
  * ClaimServiceConnection kept in claimView.adServiceConnection. While that field is set, no second
- * service is bound. onPageFinished hides the progress bar and releases one Espresso idling count.
+ * service is bound. A bind that is refused or throws is logged and leaves the field null, so the
+ * next link can try again. onPageFinished hides the progress bar and releases one Espresso idling
+ * count.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -33,39 +35,32 @@
       val dest = request.url.toString()
       handleAppLink(dest)
       // Deep-link scheme URLs return true even when a connection already exists, so the WebView
-      // never loads them itself. If binding throws, control falls through to the Ichiba-app check.
+      // never loads them itself. If the bind is refused or throws, control falls through to the
+      // host-app check below.
       if (RakutenRewardDeepLinkActivity.isIchibaDeepLinkScheme(dest)) {
         try {
           val sc = claimView.adServiceConnection
           if (sc == null) {
-            ClaimServiceConnection(claimView, dest).also {
-              val intent = Intent(claimView.context, RakutenRewardFormDeeplinkService::class.java)
-              claimView.context.bindService(intent, it, Context.BIND_AUTO_CREATE)
-              claimView.adServiceConnection = it
-            }
+            bindAdService(RakutenRewardFormDeeplinkService::class.java, dest)
           }
           return true
-        } catch (ignore: Exception) {
-          RewardDebugLog.warn("FullScreen Ad", "Unable to start DeepLinkActivity [$dest]")
+        } catch (e: Exception) {
+          RewardDebugLog.warn("FullScreen Ad", "Unable to bind form deep-link service [$dest]: $e")
         }
       }
       // In the Ichiba app, a URL is intercepted only while no connection exists, and otherwise the
-      // base class decides.
+      // base class decides. A failed bind also leaves the URL to the base class.
       if (RakutenRewardConfig.isIchibaApp()) {
         try {
           val sc = claimView.adServiceConnection
           if (sc == null) {
+            bindAdService(RakutenRewardIchibaOptionService::class.java, dest)
             // The spinner stays visible until DeepLinkFallbackCallback or onPageFinished hides it.
             claimView.binding.progressBar.visibility = View.VISIBLE
-            ClaimServiceConnection(claimView, dest).also {
-              val intent = Intent(claimView.context, RakutenRewardIchibaOptionService::class.java)
-              claimView.context.bindService(intent, it, Context.BIND_AUTO_CREATE)
-              claimView.adServiceConnection = it
-            }
             return true
           }
-        } catch (ignore: Exception) {
-          RewardDebugLog.warn("FullScreen Ad", "Unable to start IchibaOptionService")
+        } catch (e: Exception) {
+          RewardDebugLog.warn("FullScreen Ad", "Unable to bind option service [$dest]: $e")
         }
       }
     }
@@ -79,6 +74,25 @@
     EspressoIdlingResource.decrement()
   }
 
+  /**
+   * Binds [service] for [dest] and stores the connection in claimView.adServiceConnection. Throws
+   * when the system refuses the bind, so that a dead connection is never stored.
+   */
+  private fun bindAdService(service: Class<*>, dest: String) {
+    val connection = ClaimServiceConnection(claimView, dest)
+    val intent = Intent(claimView.context, service)
+    try {
+      val bound = claimView.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+      check(bound) { "bindService returned false" }
+    } catch (e: Exception) {
+      // The context may still hold the failed connection. Unbinding throws if it does not, and that
+      // must not hide the original cause.
+      runCatching { claimView.context.unbindService(connection) }
+      throw e
+    }
+    claimView.adServiceConnection = connection
+  }
+
   companion object {
     private const val TAG = "FullScreenAd"
   }
